Tapping the preview to focus is a one-way trip. The camera stays in auto mode with focus and metering tied to the tapped spot, so the picture stays tuned to something that may have left the frame. The screen around it also never learns how the tap went.

After a few seconds the camera should return to the focus mode and areas it had before the tap, keeping zoom or exposure changes made meanwhile. The host should be able to end this early and to follow a tap's start, result and end. An explicit autofocus request or surface teardown should end it too.

A tap currently cancels any running autofocus, reads the parameters, sets focus and metering areas where the device supports them, switches to auto when the camera lists that mode, and starts one pass. The callback handed to autoFocus has an empty body, and the comment above it says the result is neither reported nor retried. So the tap path has a beginning and no end: this method never puts the areas or the mode back.

The cost is easiest to see with a camera that is in continuous-video mode when the user taps a face near one corner. The mode becomes auto, the pass runs once, and the lens stays put. When the face moves away, nothing in this path makes the camera focus again, and exposure is still metered around that corner. For a view that feeds video, that is a poor resting state.

The second gap is feedback. A host screen that wants to draw a ring at the tapped point, colour it by outcome and fade it out has nothing to go on, because the success flag is dropped in the empty callback. Both gaps come from treating a tap as a single call, so I want to treat it as a short hold with a start, a result and a release.

The first thing to get right is what to remember. At the tap I keep the focus mode, the focus areas and the metering areas from the freshly read parameters, before they are overwritten. It is tempting to keep the whole Camera.Parameters object and write it back later, but that would undo any zoom or exposure change made during the hold. On release I therefore read the current parameters and restore only those three settings.

A tap during an existing hold needs care. If every tap recorded the current mode, the second one would record auto, which the first tap had set, and the release would restore the wrong thing. I only record when the camera in use differs from the one already holding a tapped point. That also covers a switch to another camera, where the settings saved from the first one mean nothing.

Take the continuous-video case with numbers. Under the present lines, a tap at time zero whose pass succeeds after half a second leaves auto and the tapped areas in force indefinitely. Under the new lines the release is first scheduled for 4000 ms after the tap, then the result restarts it, so the camera is back in continuous-video at about 4.5 seconds. If a second tap lands at two seconds, the saved mode is still continuous-video, not auto.

I schedule the release before calling autoFocus as well as after the result. If a driver never reports, the hold still ends four seconds after the tap. It also helps when autoFocus throws: the exception still reaches the caller as it does now, but the restoration is already queued. One constant is enough for both, since a pass that takes longer than that is not worth waiting for.

Late results are the other timing hazard. The autofocus callback can arrive on whichever thread's looper the camera was opened with, so I post the result to the view and handle it there. By then another tap may have started or the hold may be over. Each tap takes a number, and a result is ignored when its number is not the latest or when no camera is held. Without that, an old failure could be reported against a new tap.

Releasing has a subtle case when the mode before the tap was already auto. Cancelling autofocus may move the lens back to a default position, and in auto mode nothing would then focus it again. So I call cancelAutoFocus on release only when the earlier mode is something else, where a continuous mode can take over. With auto as the earlier mode, the areas go back and the lens stays where the tap left it, which is better than a sudden blur.

The camera may also be gone by the time the release runs. I compare the current camera with the held one and skip the hardware work when they differ. If the same object is still returned but has been closed, the calls throw, and I catch and print that in the way the neighbouring methods do. In every case the hold is forgotten and the listener is told it has ended. Overriding surfaceDestroyed and releasing before the inherited handling matters because that handling probably closes the camera.

enableAutoFocus has to take part too. At present it sets auto and starts a pass without touching the areas, so after a tap it would still focus on the tapped spot. Someone asking for autofocus explicitly wants the normal areas back, so during a hold I restore them in the same parameter write and then end the hold. Its mode stays auto, since that is what was asked for, and the pending release can no longer override it. With no hold active it does what it does today.

For the host I prefer a small listener interface to a drawn indicator inside the view. The look of a ring belongs to the screen, and drawing over a camera surface would pull in concerns this class does not have. The listener is optional, so CameraFragment, which calls focusOnTouch, enableAutoFocus and the exposure and zoom methods, still compiles as it is. Making the release method public lets a screen end a hold itself, for instance when its own controls open.

The order of calls needs a clear contract. The start is reported before autoFocus runs, so it always comes before the result. A new tap during a hold reports a fresh start without a release in between, because the camera never returned to its earlier settings. A hold that ends before its pass finishes reports the release and no result. I put this in the interface comment so that a host does not wait for a call that will not come.

Tests should use a fake camera behind the manager, if it can be replaced, and control the view's clock. They should pin down that a tap from continuous-video returns to that mode with the earlier areas, that two quick taps still restore the first mode, and that a zoom change during the hold survives the release. They should also check that a stale result is ignored, that enableAutoFocus leaves auto in place after the old deadline has passed, and that tearing down the surface reports exactly one release.

@@ -5,7 +5,9 @@
  * writes them back with setParameters. focusOnTouch converts a touch point from view pixels into
  * the camera's -1000..1000 area space through computeFocusRect and clamp. The cameraParameters
  * field is filled when the surface is created and refilled by the exposure methods before they use
- * it.
+ * it. A tap holds focus and metering on its point for a few seconds. releaseTouchFocus then puts
+ * back the focus mode and areas that were in use before the tap. An OnTouchFocusListener can follow
+ * a tap through its start, its result and its release.
  */
 package com.drarotro.videostudio.ui.preview;
 
@@ -28,11 +30,52 @@
 
 public class PreviewSurfaceView extends GPUSurfaceCameraView {
 
+    /**
+     * Follows a tap from the start of its focus pass until the tapped point is let go.
+     * A new tap during a hold reports a new start, with no release in between. A hold that ends
+     * before its focus pass does reports the release only, without a result.
+     */
+    public interface OnTouchFocusListener {
+
+        /**
+         * @param x touch position in view pixels
+         * @param y touch position in view pixels
+         */
+        void onTouchFocusStarted(float x, float y);
+
+        void onTouchFocusFinished(boolean success);
+
+        void onTouchFocusReleased();
+    }
+
+    // How long a tapped point is held, counted from the tap and again from its focus result.
+    private static final long TOUCH_FOCUS_HOLD_MS = 4000;
+
     private SurfaceHolder holder;
 
     private Camera.Parameters cameraParameters;
 
     private Context context;
+
+    private OnTouchFocusListener touchFocusListener;
+
+    // The camera that is holding a tapped point, or null when no point is held.
+    private Camera touchFocusCamera;
+
+    // The settings found before the first tap of a hold. They are put back on release.
+    private String focusModeBeforeTouch;
+    private List<Camera.Area> focusAreasBeforeTouch;
+    private List<Camera.Area> meteringAreasBeforeTouch;
+
+    // Numbers the taps, so that a late result of an earlier tap can be told apart.
+    private int touchFocusCount;
+
+    private final Runnable touchFocusRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseTouchFocus();
+        }
+    };
 
     public PreviewSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +89,13 @@
         holder = getHolder();
         holder.addCallback(this);
 
+    }
+
+    /**
+     * @param listener told about every later step of a tap, or null to stop listening
+     */
+    public void setOnTouchFocusListener(OnTouchFocusListener listener) {
+        touchFocusListener = listener;
     }
 
     @Override
@@ -70,9 +120,17 @@
         super.surfaceChanged(holder, format, width, height);
     }
 
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Ends a hold first, while the camera may still be open.
+        releaseTouchFocus();
+        super.surfaceDestroyed(holder);
+    }
+
 
     /**
      * 相机对焦
+     * The tapped point is held for a few seconds, then the earlier focus settings come back.
      *
      * @param event
      */
@@ -90,8 +148,17 @@
 
         // Stops any autofocus already running before the new areas and mode are applied.
         camera.cancelAutoFocus();
+        removeCallbacks(touchFocusRelease);
 
         Camera.Parameters parameters = camera.getParameters();
+        // A tap during a hold would only find what the previous tap has set, so the settings are
+        // remembered just once per hold.
+        if (touchFocusCamera != camera) {
+            focusModeBeforeTouch = parameters.getFocusMode();
+            focusAreasBeforeTouch = parameters.getFocusAreas();
+            meteringAreasBeforeTouch = parameters.getMeteringAreas();
+            touchFocusCamera = camera;
+        }
         // Areas are set only when the device reports support; otherwise it just logs. The mode
         // becomes auto only when the camera lists it.
         if (parameters.getMaxNumFocusAreas() > 0) {
@@ -121,12 +188,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The callback does nothing, so the focus result is neither reported nor retried.
+        // Scheduled before the focus pass, so the hold ends even if the camera never reports back.
+        postDelayed(touchFocusRelease, TOUCH_FOCUS_HOLD_MS);
+        if (touchFocusListener != null) {
+            touchFocusListener.onTouchFocusStarted(event.getX(), event.getY());
+        }
+        final int count = ++touchFocusCount;
+        // The result may arrive on another thread, so it is handed over to the view's own thread.
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
-            public void onAutoFocus(boolean success, Camera camera) {
+            public void onAutoFocus(final boolean success, Camera camera) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTouchFocus(count, success);
+                    }
+                });
             }
         });
+    }
+
+    private void finishTouchFocus(int count, boolean success) {
+        // Ignores the result of an earlier tap, and any result that comes after the release.
+        if (count != touchFocusCount || touchFocusCamera == null) {
+            return;
+        }
+        removeCallbacks(touchFocusRelease);
+        postDelayed(touchFocusRelease, TOUCH_FOCUS_HOLD_MS);
+        if (touchFocusListener != null) {
+            touchFocusListener.onTouchFocusFinished(success);
+        }
     }
 
     /**
@@ -166,6 +257,63 @@
     }
 
     /**
+     * Lets go of the tapped point and puts back the focus mode and areas used before the tap.
+     * Does nothing when no point is held.
+     */
+    public void releaseTouchFocus() {
+        if (touchFocusCamera == null) {
+            return;
+        }
+        Camera camera = cameraManager.getCamera();
+        // The camera may have been closed or switched since the tap. Then nothing is put back.
+        if (camera == touchFocusCamera) {
+            try {
+                // Cancelling may move the lens. In auto mode nothing would focus it again, so
+                // there it stays where the tap has left it.
+                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusModeBeforeTouch)) {
+                    camera.cancelAutoFocus();
+                }
+                // Fresh parameters keep the zoom and exposure changes made during the hold.
+                Camera.Parameters parameters = camera.getParameters();
+                restoreAreas(parameters);
+                if (focusModeBeforeTouch != null) {
+                    parameters.setFocusMode(focusModeBeforeTouch);
+                }
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        endTouchFocus();
+    }
+
+    private void restoreAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(focusAreasBeforeTouch);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(meteringAreasBeforeTouch);
+        }
+    }
+
+    /**
+     * Forgets the hold and reports its end, without touching the camera.
+     */
+    private void endTouchFocus() {
+        if (touchFocusCamera == null) {
+            return;
+        }
+        removeCallbacks(touchFocusRelease);
+        touchFocusCamera = null;
+        focusModeBeforeTouch = null;
+        focusAreasBeforeTouch = null;
+        meteringAreasBeforeTouch = null;
+        if (touchFocusListener != null) {
+            touchFocusListener.onTouchFocusReleased();
+        }
+    }
+
+    /**
      * 调整曝光，有些相机不支持就调节不了
      *
      * @param value 小于1为增强，大于1为削弱
@@ -225,8 +373,14 @@
             // runs one focus pass and reports nothing.
             if (focusModes != null && focusModes.contains(
                     Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // A point still held from a tap must not steer this pass, nor may its release
+                // change the mode chosen here.
+                if (touchFocusCamera == camera) {
+                    restoreAreas(parameters);
+                }
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
+                endTouchFocus();
                 camera.autoFocus(null);
             }
         } catch (Exception e) {
